The history title row misbehaves when it is given data that isn't a HistoryTitle. A recycled row keeps showing the previous title's edit controls, and tapping edit reports that old title against the row's current position. A row that has never had a title fails on an edit tap, and the failure ends the shared event stream for the whole list. Such a row should show neither the edit nor the edit-complete layout, and none of its three buttons should report anything until it has a title again. Rows with a title must look and report exactly as they do now.

The row holds one piece of state, the HistoryTitle from the last successful bind, and both the visible controls and the edit event depend on it. Today bind does all its work inside a safe cast followed by let, so when the item's data is something else, nothing happens at all. The stored title stays, and so do the two layout visibilities. That is harmless only if a holder never sees other data, and the safe cast itself admits that it may.

Two failures follow. Take a holder bound to title A with isVisibleEdit true and isEditMode false: the edit layout is VISIBLE and the edit-complete layout is GONE. Bind it again to an item whose data is a plain string. Under the present lines the edit layout is still VISIBLE, and a tap on edit emits a ViewHolderData with the current adapterPosition and title A. Position and title now describe different rows, and whoever receives the event has no means of noticing.

The second failure is worse. If the first item a fresh holder receives is not a HistoryTitle, the lateinit property is never set, and the layouts keep whatever visibility they were inflated with. An edit tap then throws UninitializedPropertyAccessException inside map. RxJava catches that and passes it on as onError, and the downstream observer is holderSubject itself. A PublishSubject that has received onError is terminated, so every later onNext on it goes nowhere. Because the subject is shared, one bad tap on the title row silences clicks from every other holder that feeds it.

The root cause is that "this row has no title" cannot be expressed. A lateinit property can only move from unset to set, so bind has no way to forget a title. I make the property nullable, starting at null, and let bind assign the result of the cast every time. A title replaces the old one, and anything else clears it. With that in place the visibility and the click streams can both ask the same question of the same field.

For the visibility, I read isVisibleEdit and isEditMode from the title, falling back to false when there is none, and set each layout once. The edit layout is VISIBLE when isVisibleEdit is true and isEditMode is false; the edit-complete layout is VISIBLE when both are true. The present code reaches the same answers in two steps, setting both layouts from isVisibleEdit and then correcting them from isEditMode. With both flags true it ends with edit GONE and edit-complete VISIBLE, and so does the new form. With isVisibleEdit false both are GONE either way. In the string example above, both fall back to false and both layouts become GONE.

Hiding the layouts is not enough by itself. A holder can be tapped before any bind, at least in principle, and singleClick probably applies some timing of its own, so I don't want correctness to rest on the moment a view disappears. Each of the three streams therefore gets a filter that lets a click through only while a title is stored. I apply it to delete-all and edit-complete as well, although their events carry no title. They are actions of a title row, and a delete-all request from a row that isn't showing a title is the last event I would want to send by accident.

I considered checking whether the lateinit property is initialized before the edit event is built. That stops the exception but leaves the stale title A in the recycled case, because an initialized property stays initialized. I also considered shielding the subject by forwarding only onNext. That would keep one failure from spreading, but the edit tap would still fail, and it would change how errors from the click streams travel, which is a separate matter. Removing the cause keeps subscribe(holderSubject) as it is.

Inside the edit map the title has to be non-null again, since I can't assume that ViewHolderData accepts a nullable value in that place. I use checkNotNull there. The filter runs immediately before map in the same synchronous chain, and bind runs on the main thread as clicks should, so the title cannot vanish between the two steps. The map still reads the field at click time, so after a rebind from title A to title B the event carries B, as it does today.

The constructor and TitleHolderFactory keep their shape, which matters because HistorySection creates its SUB_HEADER entry from HistoryTitleHolder.TitleHolderFactory(). The comments need care too: the one saying that other data leaves the views unchanged, and the one describing the exception before the first bind, would both become false.

A test should bind a title with isVisibleEdit true, then an item with other data, and assert that both layouts are GONE and that clicking each button emits nothing. A second should click edit on a holder that was never bound, then bind a title, click again and expect exactly one event carrying that title, which proves that the subject survived. The combinations of the two flags deserve a small table of expected visibilities, and a title bound after other data should bring the controls back.

@@ -1,8 +1,9 @@
 /*
  * Renders the history title row and turns taps on its three text buttons into ViewHolderData
- * events pushed into the shared subject. Click streams are wired once, in init. bind stores the
- * current HistoryTitle so that the edit click can carry it, and it also switches between the edit
- * layout and the edit-complete layout.
+ * events pushed into the shared subject. Click streams are wired once, in init, and stay silent
+ * while the row has no title. bind stores the current HistoryTitle so that the edit click can carry
+ * it, or clears it when the row gets other data, and it also switches between the edit layout and
+ * the edit-complete layout.
  */
 package com.skt.aladdin.ui.history.holder
 
@@ -25,10 +26,10 @@
     BaseViewHolder(itemView) {
 
     /**
-     * Set only in bind. An edit click that arrives before any bind throws
-     * UninitializedPropertyAccessException when the map runs.
+     * The title this row shows now. Set only in bind, and null before the first bind or while the
+     * row is bound to data that isn't a HistoryTitle.
      */
-    private lateinit var historyTitle: HistoryTitle
+    private var historyTitle: HistoryTitle? = null
 
     class TitleHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
@@ -45,25 +46,27 @@
 
     /**
      * Each map runs at click time, so adapterPosition is the holder's current position, not its
-     * position at construction.
+     * position at construction. Each filter runs at click time too and drops clicks on a row that
+     * has no title. An exception in a map would reach holderSubject as onError and end it for every
+     * other holder.
      */
     init {
         ViewIds.historyEditTextView.let {
-            itemView.findViewById<TextView>(it).singleClick().map {
-                ViewHolderData(adapterPosition, itemViewType, R.id.historyEditTextView, historyTitle)
+            itemView.findViewById<TextView>(it).singleClick().filter { historyTitle != null }.map {
+                ViewHolderData(adapterPosition, itemViewType, R.id.historyEditTextView, checkNotNull(historyTitle))
             }.subscribe(holderSubject)
         }
 
         // The delete-all and edit-complete events carry no title, only the position, the view type
-        // and the view id.
+        // and the view id. They are still actions of a title row, so they need a title to be sent.
         ViewIds.historyDeleteAllTextView.let {
-            itemView.findViewById<TextView>(it).singleClick().map {
+            itemView.findViewById<TextView>(it).singleClick().filter { historyTitle != null }.map {
                 ViewHolderData(adapterPosition, itemViewType, R.id.historyDeleteAllTextView)
             }.subscribe(holderSubject)
         }
 
         ViewIds.historyEditCompleteTextView.let {
-            itemView.findViewById<TextView>(it).singleClick().map {
+            itemView.findViewById<TextView>(it).singleClick().filter { historyTitle != null }.map {
                 ViewHolderData(adapterPosition, itemViewType, R.id.historyEditCompleteTextView)
             }.subscribe(holderSubject)
         }
@@ -71,22 +74,20 @@
     }
 
     /**
-     * Data that isn't a HistoryTitle leaves the views unchanged.
+     * Data that isn't a HistoryTitle clears the stored title and hides both layouts, so a recycled
+     * row keeps nothing of the title it showed before.
      */
     override fun bind(item: Item<*>) {
-        (item.data as? HistoryTitle)?.let {
-            this.historyTitle = it
+        val title = item.data as? HistoryTitle
+        historyTitle = title
 
-            // Traced: when isVisibleEdit is false, both layouts stay gone whatever isEditMode is.
-            // When it is true and isEditMode is false, only the edit layout shows. When both are
-            // true, only the edit-complete layout shows.
-            itemView.findViewById<LinearLayout>(ViewIds.historyEditLayout).visibility = if (historyTitle.isVisibleEdit) View.VISIBLE else View.GONE
-            itemView.findViewById<LinearLayout>(ViewIds.historyEditCompleteLayout).visibility = if (historyTitle.isVisibleEdit) View.VISIBLE else View.GONE
+        val isVisibleEdit = title?.isVisibleEdit ?: false
+        val isEditMode = title?.isEditMode ?: false
 
-            if (historyTitle.isVisibleEdit) {
-                itemView.findViewById<LinearLayout>(ViewIds.historyEditLayout).visibility = if (historyTitle.isEditMode) View.GONE else View.VISIBLE
-                itemView.findViewById<LinearLayout>(ViewIds.historyEditCompleteLayout).visibility = if (historyTitle.isEditMode) View.VISIBLE else View.GONE
-            }
-        }
+        // When isVisibleEdit is false, as it is without a title, both layouts are gone whatever
+        // isEditMode is. When it is true and isEditMode is false, only the edit layout shows. When
+        // both are true, only the edit-complete layout shows.
+        itemView.findViewById<LinearLayout>(ViewIds.historyEditLayout).visibility = if (isVisibleEdit && !isEditMode) View.VISIBLE else View.GONE
+        itemView.findViewById<LinearLayout>(ViewIds.historyEditCompleteLayout).visibility = if (isVisibleEdit && isEditMode) View.VISIBLE else View.GONE
     }
 }
